The coupon exchange dialog sends the code exactly as entered. A code pasted with spaces or a line break, or typed in full-width letters and digits, therefore goes out different from the printed one. Such entries should be redeemed as the plain code they represent.

In onSubmit, the string that comes from the code dialog goes straight into presenter?.redeemCode(code), right after mActivity.showLoading(). Nothing at this point touches the text. Codes are often copied out of messages, which brings along spaces or a trailing line break, and a Chinese keyboard in full-width mode produces characters that look like ASCII but are different code points. The server probably compares codes literally, so the user would be refused for a code that looks right on the screen.

I want to clean the code at the hand-over to the presenter, in a small private function of the fragment next to onCodeDialogDismiss. trim() alone would be shorter, but it leaves spaces inside a code that was printed in groups, and it does nothing for full-width characters. Cleaning inside the dialog is also conceivable, but this callback is where the fragment receives the text and passes it on, so one call here is enough. The function removes every character for which isWhitespace() is true, and then shifts the range '\uFF01'..'\uFF5E' down by 0xFEE0, which gives the ASCII characters '!' to '~'. The ideographic space U+3000 lies outside that range, but it counts as whitespace and is already gone by then.

Today "AB12 CD34" followed by a line break reaches redeemCode with the space and the line break still in it; afterwards redeemCode receives "AB12CD34". Today "ＡＢ１２" arrives as four full-width characters; afterwards it arrives as "AB12". A plain "AB12CD34" gives the same string before and after. Letter case stays as typed, because I do not know whether codes are case-sensitive, and guessing wrong would break valid ones.

An entry of nothing but spaces becomes an empty string and is still passed on, so it is treated like any empty code that gets this far. I prefer that to a new message here, since the dialog or the presenter may already deal with empty input. One assumption should be checked with whoever issues the codes: that no valid code contains a space or a full-width character. Tests should submit a grouped code with a trailing line break, a full-width code, one containing U+3000 and an already plain one, and pin the exact string that redeemCode receives for each.

@@ -108,7 +108,8 @@
                                 // This loading indicator stays up until one of the two observers
                                 // in observeData fires.
                                 mActivity.showLoading()
-                                presenter?.redeemCode(code)
+                                // Pasted or full-width input is reduced to the plain code first.
+                                presenter?.redeemCode(normalizeCode(code))
                             }
                         })
                         .setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -125,6 +126,19 @@
     /** The code dialog opens the keyboard (InputDialogStyle is stateVisible); it goes with the dialog. */
     private fun onCodeDialogDismiss() {
         hideSoftInput()
+    }
+
+    /**
+     * Turns the entered text into the plain code: whitespace is removed anywhere in it, and
+     * full-width letters, digits and signs become their ASCII forms. Letter case is kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+                .map {
+                    // The full-width forms FF01-FF5E mirror ASCII 21-7E at a fixed distance.
+                    if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it
+                }
+                .joinToString("")
     }
 
     override fun createPresenter(): WalletPresenter {
